The SqfliteWorker tests cover each role only at its narrowest point. The thread test posts three tasks and checks their names, but not that they share one thread or that separate workers get separate threads. The sensitivity test only ever sets SENSITIVE at the current API level. The list test stops after five pairs, before the array has to grow a second time. The proxy test binds only one worker. Extend each case so that later regrowth, the other two sensitivity values, a second worker per thread and a rebound proxy are all pinned down.

Today the first test starts one worker, posts three tasks and checks that they ran in posting order with the thread name "Sqflite". A thread name is a weak identity. A pool of threads all named Sqflite would satisfy that assertion, and so would several workers sharing one thread, as long as three tasks happened to come out in order. What makes the worker useful to a database layer is that every task posted to it runs on one dedicated thread, serially, and not on the caller's thread. Three tasks with a synchronized list do not really exercise that.

I want a second test that posts a longer batch, twenty tasks, so that they genuinely queue behind one another. It records each task number and the Thread object it ran on. The assertions are that the numbers come back as 0 through 19 in order, that the set of threads has exactly one member, and that this member is not the test's own thread. Comparing Thread objects in a synchronized HashSet is stronger than comparing names. The expected list is built inside the posting loop so the comparison stays a plain assertEquals, in the style of the existing test.

A third thread test builds two workers at the background priority, starts both and posts one task to each. Each task stores Thread.currentThread() into its slot of a two-element array and counts down a shared latch. The latch gives the happens-before edge, so reading the array after await is safe without extra synchronization. Both threads should still be named Sqflite, and assertNotSame should show they are different threads. Both workers are quit at the end, the same way the existing test cleans up. I do not repeat the null checks on data and extra after quit. The first test already owns that contract, and repeating it adds nothing.

The content sensitivity test sets SENSITIVE, checks the getter, checks that the view was invalidated, clears the flag, and sets SENSITIVE again to show that an unchanged value does not invalidate. AUTO and NOT_SENSITIVE are never set at API 35. A setter that handled only SENSITIVE, or a getter that returned a constant, would still pass. The existing comment says a new value invalidates the view, so each distinct value in turn is a fair test of that claim.

Right after the repeated-set check, I loop over AUTO, NOT_SENSITIVE and then SENSITIVE again. For each value I set it through the worker, assert that the worker's getter returns it, assert that the view itself reports it, assert that wasInvalidated is true, and clear the flag. Before the loop the view holds SENSITIVE, so each step really is a change: SENSITIVE to AUTO, AUTO to NOT_SENSITIVE, NOT_SENSITIVE back to SENSITIVE. Every step should invalidate.

Ending on SENSITIVE matters. The API 34 section further down sets AUTO and expects the view to stay SENSITIVE, so the loop must leave the view exactly where that section assumes. The loop also runs before the missing-ID worker is built. It only touches the view that ID 42 finds, so it should log nothing, and the later assertions that there is one log entry and then two still hold as they are. I check the view's own getContentSensitivity alongside the worker's. The API 34 part already relies on the setter reaching the view, and checking both sides catches a getter that caches the last value instead of reading the view.

The key/value test appends five pairs and expects 12 slots. That shows the array grew once past the exact need of 10, and that pair i sits at slots 2i and 2i+1. At five pairs and 12 slots, one more pair still fits, and the pair after that is where a second growth is forced. Regrowth is where copying bugs usually hide: an off-by-one in the copy length, or pairs copied at the wrong stride. None of that runs today.

I continue the same list with four more pairs, keys key5 through key8, for nine pairs in total. Nine pairs need 18 slots, and 18 is more than the 12 the current array holds. Java arrays cannot change size, so list.data must now be a different array. assertNotSame(slots, grown) pins that down without guessing the growth policy. I assert only that the new length is at least 18, not an exact number. The first growth went from 10 needed to 12, and I do not want to encode a formula the test cannot justify. Then every one of the nine pairs must still be at 2i and 2i+1, with assertSame on the value objects, and index must be 9, which confirms it still counts pairs.

To keep the nine value references together, I extend the existing five-element array with Arrays.copyOf to length 9 and fill in indexes 5 through 8. Arrays is already imported, and copyOf on a FieldValue array returns a FieldValue array, so no cast is needed.

An example of the change: with five pairs, data is a 12-slot array, slots[8] is "key4", slots[9] is values[4], and index is 5. This is checked today and stays checked. After four more appends, the new array has at least 18 slots, grown[8] is still "key4", grown[16] is "key8", grown[17] is the ninth FieldValue, and index is 9. None of that second state is asserted now.

The proxy check builds one worker with a ChannelProxy and asserts that proxy.worker is that worker. The comment says building the worker sets proxy.worker, which probably means the constructor assigns it unconditionally. If so, building a second worker with the same proxy should leave the proxy pointing at the second one. That is what matters when a channel is recreated and the stale worker must no longer receive calls. I add a second construction with a fresh HostApi, assert it is a different object from the first, and assert that proxy.worker is now the second. If the constructor instead refused to rebind, this assertion would expose that behaviour, and it is worth knowing either way.

Supporting changes are small. assertNotSame joins the static imports in alphabetical order. HashSet and Set join the java.util imports for the thread-identity set. The header comment now says the worker runs tasks on one thread of its own that no other worker shares, that sensitivity is checked for each value, that the list grows more than once, and that a proxy stays bound to the last worker built with it. The sentence about SDK_INT being restored to 35 stays, because the @After method is untouched.

Nothing existing is loosened. Every current assertion keeps its place and its values, including the exact 12-slot length, the log message text and the log count of two. The new thread tests use the same five-second latch timeout as the existing one, so a broken worker fails quickly instead of hanging the run. The new cases use only constructors, methods and fields the file already calls, so they compile against the worker as it stands.

@@ -1,13 +1,16 @@
 /*
  * Checks three SqfliteWorker roles and ChannelProxy binding. The first is a background thread that
- * runs posted tasks in order. The second is the content sensitivity of an Activity's view found by
- * ID, across API levels. The third is a key/value list that grows while keeping its pairs in
- * place. One test lowers SDK_INT, and the @After method restores it to 35.
+ * runs posted tasks in order, all on one thread of its own that no other worker shares. The second
+ * is the content sensitivity of an Activity's view found by ID, for each value and across API
+ * levels. The third is a key/value list that grows, more than once, while keeping its pairs in
+ * place. A proxy stays bound to the last worker built with it. One test lowers SDK_INT, and the
+ * @After method restores it to 35.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,58 @@
     }
 
     @Test
+    public void sqfliteThreadRunsEveryTaskOnOneThreadOfItsOwn() throws InterruptedException {
+        SqfliteWorker worker = new SqfliteWorker(Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+        // A longer batch than the ordering test, so tasks queue up behind one another.
+        int count = 20;
+        CountDownLatch done = new CountDownLatch(count);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int task = i;
+            expected.add(task);
+            worker.post(new QueuedTask(() -> {
+                ran.add(task);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            }));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, ran);
+        // Every task shares one thread, and that thread is not the one that posted them.
+        assertEquals(1, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
+        worker.quit();
+    }
+
+    @Test
+    public void twoSqfliteWorkersRunOnSeparateThreads() throws InterruptedException {
+        SqfliteWorker first = new SqfliteWorker(Process.THREAD_PRIORITY_BACKGROUND);
+        SqfliteWorker second = new SqfliteWorker(Process.THREAD_PRIORITY_BACKGROUND);
+        first.start();
+        second.start();
+        Thread[] seen = new Thread[2];
+        CountDownLatch done = new CountDownLatch(2);
+        first.post(new QueuedTask(() -> {
+            seen[0] = Thread.currentThread();
+            done.countDown();
+        }));
+        second.post(new QueuedTask(() -> {
+            seen[1] = Thread.currentThread();
+            done.countDown();
+        }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Both threads carry the Sqflite name, yet they are distinct threads.
+        assertEquals("Sqflite", seen[0].getName());
+        assertEquals("Sqflite", seen[1].getName());
+        assertNotSame(seen[0], seen[1]);
+        first.quit();
+        second.quit();
+    }
+
+    @Test
     public void contentSensitivityOfTheActivitysView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -83,6 +140,18 @@
         worker.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertFalse(shadowOf(view).wasInvalidated());
 
+        // Each of the other two values also invalidates the view and is reported back, and
+        // returning to SENSITIVE leaves the view where the API 34 checks below expect it.
+        int[] sensitivities = {View.CONTENT_SENSITIVITY_AUTO,
+                View.CONTENT_SENSITIVITY_NOT_SENSITIVE, View.CONTENT_SENSITIVITY_SENSITIVE};
+        for (int sensitivity : sensitivities) {
+            worker.setContentSensitivity(sensitivity);
+            assertEquals(sensitivity, worker.getContentSensitivity());
+            assertEquals(sensitivity, view.getContentSensitivity());
+            assertTrue(shadowOf(view).wasInvalidated());
+            shadowOf(view).clearWasInvalidated();
+        }
+
         // An ID with no matching view gives 0 and logs one message under LogConfig.TAG.
         assertEquals(0, new SqfliteWorker(7, 6, activity, null).getContentSensitivity());
         assertEquals("FlutterView with ID 7not found", ShadowLog.getLogsForTag(LogConfig.TAG).get(0).msg);
@@ -115,9 +184,30 @@
         }
         assertEquals(5, list.index);
 
+        // Four more pairs need 18 slots, more than the 12 held now, so a new array must replace
+        // the old one; every earlier pair keeps its slot and index keeps counting pairs.
+        FieldValue[] more = Arrays.copyOf(values, 9);
+        for (int i = 5; i < 9; i++) {
+            more[i] = new FieldValue(i);
+            list.appendPair("key" + i, more[i]);
+        }
+        Object[] grown = (Object[]) list.data;
+        assertNotSame(slots, grown);
+        assertTrue(grown.length >= 18);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("key" + i, grown[2 * i]);
+            assertSame(more[i], grown[2 * i + 1]);
+        }
+        assertEquals(9, list.index);
+
         ChannelProxy proxy = new ChannelProxy();
         // Building the worker with the proxy sets proxy.worker to that worker.
         SqfliteWorker channel = new SqfliteWorker(0, new HostApi() { }, proxy);
         assertSame(channel, proxy.worker);
+
+        // A second worker built with the same proxy takes over the binding.
+        SqfliteWorker rebound = new SqfliteWorker(0, new HostApi() { }, proxy);
+        assertNotSame(channel, rebound);
+        assertSame(rebound, proxy.worker);
     }
 }
